Every call on the key bag manager goes through a step that binds to the cloud service and then waits until the service connects. That wait has no limit. If the service package never answers the bind, or it dies and does not come back, the worker thread calling isInstalled, getCipher, encrypt or decrypt hangs forever. Only the callback step after connecting gives up, after 60 seconds. Callers should be able to choose a connect timeout when they create the manager and get a clear failure when it runs out. Managers created the current way must keep waiting without limit, as today.

The manager binds lazily. getService is synchronized. On the first call it builds an intent for the cloud service action and package and calls bindService. It throws a RuntimeException when that returns false and sets mIsBind when it succeeds. It then loops on wait() until mService is non-null. onServiceConnected sets mService under the same monitor and calls notifyAll, which ends the loop. The weak point is the plain wait(): it has no bound, so getService returns only when the service connects or the thread is interrupted.

A successful bindService does not mean the service will ever connect. The remote package might crash in onCreate or be disabled after the bind. The documentation on mIsBind also says a disconnect leaves the flag set, so getService waits for a reconnect instead of binding again. If the reconnect never comes, every later call blocks with no end. The callback half of each operation is bounded: the comments give the listener a 60 second timeout that surfaces as an exception. So today the part of a call that most needs a bound is the only part without one.

I want the bound to be a choice made when the manager is created, stored in a final field, mConnectTimeoutMillis. The single-argument constructor delegates with 0, and 0 means "wait without limit". Every existing caller therefore keeps exactly today's behaviour. A second constructor takes the timeout and rejects negative values with IllegalArgumentException, since a negative wait has no sensible meaning. A small getter returns the configured value so callers and tests can read it back. I keep the timeout off the individual methods. The connection is shared by every method and by the inner Cipher, so one limit per manager fits how the binding itself is shared.

The other obvious design is a per-call timeout argument on isInstalled, getCipher, encrypt and decrypt. That would multiply the public surface and let two threads wait on the same monitor with different limits for the same event. The connection is one shared fact, so one shared limit is simpler to reason about. I also considered unbinding on timeout so the next call binds fresh. I reject that. If the service is just slow to start, a late onServiceConnected still arrives on the existing binding, sets mService, and the next call succeeds at once. Unbinding would throw that away and start the slow path over. So a timeout leaves mIsBind set, and the next call simply waits again on the same binding, which matches the existing rule for disconnects.

For the failure I throw an unchecked RuntimeException with a message naming the limit. The bind failure in the same method already uses RuntimeException, so callers that handle "Can't bind service" already have a catch that fits. Throwing RemoteException instead would not work cleanly. getKeyBagSupported declares only InterruptedException and calls getService outside its try block, so a checked exception there would force a signature change.

The loop itself needs care because wait can return early. notifyAll wakes every waiter, and spurious wakeups are allowed. I record the start time on SystemClock.elapsedRealtime, which is monotonic and unaffected by wall clock changes. On each pass I compute the remaining time as the timeout minus the elapsed time since the start. When that is zero or less I throw; otherwise I call wait(remaining). Subtracting elapsed time from the timeout, rather than adding the timeout to the start to form a deadline, avoids overflow when someone passes a very large value such as Long.MAX_VALUE. The remaining value passed to wait is always positive, so it never becomes wait(0), which would mean forever. When the timeout is 0 the loop just calls wait() as before.

The start time is taken after the bind attempt, so the limit measures how long the caller waits for the connection, not how long bindService takes. If mService is already set, the loop body never runs and the method returns at once, exactly as now.

Take a manager built with 5000. The service never connects, and nothing wakes the waiter early. Today the calling thread blocks indefinitely inside getService. With the change, the first wait(5000) returns with mService still null. The next pass computes a remaining time of about zero or less and throws RuntimeException with the message "Service not connected within 5000 ms". mIsBind is still true.

Now suppose a notifyAll arrives at 2000 ms for some other reason while mService is still null. The loop recomputes the remaining time as about 3000 and waits again, so the total stays near the limit. If onServiceConnected instead runs at 1200 ms, mService becomes non-null, the loop ends and the binder is returned. That is the same result as today, only bounded.

A manager built with the old constructor has mConnectTimeoutMillis at 0. For such a manager every path through getService behaves exactly as before: bind if not bound, then loop on wait() until mService is set. getKeyBagSupported is worth a specific thought. Its fallback to isLastSupported lives after getService returned a service, so a connect timeout cannot fall back to anything. The exception propagates just as the bind failure already does. I will amend its comment so it does not claim that only InterruptedException escapes.

The comments have to follow the behaviour. The class header says the manager waits until onServiceConnected wakes it, and that now needs the timeout alternative. The getService documentation gains the timed loop, the clock it uses and the rule that the binding survives a timeout. The mIsBind note about waiting for a reconnect is still true; the wait is merely bounded now when a limit is set. The encrypt comment says it blocks until the callback or 60 seconds. It should also say that the connection wait comes first and obeys the manager's limit. decrypt's comment says it follows the same flow, so it stays correct.

Interrupts are unaffected. wait(long) throws InterruptedException just like wait(), and getService still declares it. A thread interrupted during a timed wait leaves with that exception, not the timeout one.

Tests should pin down several cases. A manager with timeout 0 still blocks until onServiceConnected is delivered. A manager with a small timeout whose bind never connects throws RuntimeException after roughly that long, and mIsBind stays true, so a second call does not call bindService again. A connection that arrives during the second, post-timeout call is returned normally. The constructor rejects -1 and accepts 0 and Long.MAX_VALUE. getConnectTimeoutMillis returns what was passed. An extra notifyAll before connection does not shorten the total wait.

@@ -3,7 +3,9 @@
  * calls check whether a key is installed, check whether the key bag is supported, and encrypt or
  * decrypt with the installed key version. Every public call goes through getService. On first use
  * it binds, then waits on this object's monitor until onServiceConnected stores the binder and
- * wakes it. Calls that answer through a callback give the service a fresh
+ * wakes it, or, when the manager was built with a connect timeout, until that much time passes
+ * and the call gives up with an unchecked exception. Calls that answer through a callback give
+ * the service a fresh
  * OnKeyBagCallFinishedListener and block on its getResult, and release unbinds and clears the
  * state so the next call binds again.
  */
@@ -16,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.xiaomi.micloudsdk.utils.ThreadUtil;
@@ -36,16 +39,47 @@
      * connected or disconnected.
      */
     private IMiCloudKeyBagService mService;
+    /**
+     * Longest time in milliseconds that getService waits for onServiceConnected, after a bind or
+     * after a disconnect; 0 waits until the service connects, however long that takes. A timeout
+     * leaves the binding in place, so a late connection still serves the next call.
+     */
+    private final long mConnectTimeoutMillis;
 
     public MiCloudKeyBagServiceManager(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a manager whose calls stop waiting for the service connection after
+     * connectTimeoutMillis and throw a RuntimeException instead of blocking the worker thread
+     * forever. Pass 0 to wait without limit, as the single argument constructor does.
+     */
+    public MiCloudKeyBagServiceManager(Context context, long connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: "
+                    + connectTimeoutMillis);
+        }
         mContext = context;
+        mConnectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the connect timeout given at construction, 0 meaning no limit.
+     */
+    public long getConnectTimeoutMillis() {
+        return mConnectTimeoutMillis;
     }
 
     /**
      * The monitor is held while binding, and wait() releases it so onServiceConnected can enter,
      * set mService and call notifyAll; the loop rechecks because a wakeup alone does not prove the
      * binder is set. A false return from bindService becomes an unchecked RuntimeException and
-     * leaves mIsBind false, so a later call tries the bind again.
+     * leaves mIsBind false, so a later call tries the bind again. With a non-zero
+     * mConnectTimeoutMillis each wait is bounded by the time left, measured on the elapsed
+     * realtime clock from when the wait begins, and once none is left an unchecked
+     * RuntimeException is thrown; mIsBind stays set, so the next call waits again on the same
+     * binding instead of binding twice.
      */
     private synchronized IMiCloudKeyBagService getService() throws InterruptedException {
         if (!mIsBind) {
@@ -58,8 +92,18 @@
                 throw new RuntimeException("Can't bind service");
             }
         }
+        long start = SystemClock.elapsedRealtime();
         while (mService == null) {
-            wait();
+            if (mConnectTimeoutMillis == 0) {
+                wait();
+                continue;
+            }
+            long remaining = mConnectTimeoutMillis - (SystemClock.elapsedRealtime() - start);
+            if (remaining <= 0) {
+                throw new RuntimeException("Service not connected within "
+                        + mConnectTimeoutMillis + " ms");
+            }
+            wait(remaining);
         }
         return mService;
     }
@@ -76,7 +120,8 @@
      * Asks the service live first. On a RemoteException, including the listener's 60 second
      * timeout, or on a non-zero result code, it falls back to the service's stored last answer,
      * and it returns false if that call also fails; InterruptedException is not caught and reaches
-     * the caller.
+     * the caller, and so does the RuntimeException from a connect timeout, since no service is
+     * there to ask for the stored answer.
      */
     public boolean getKeyBagSupported(Account account) throws InterruptedException {
         ThreadUtil.ensureWorkerThread();
@@ -164,7 +209,8 @@
 
         /**
          * Blocks until the service calls onEncryptFinished or 60 seconds pass; a non-zero result
-         * code surfaces as OperateFailedException.
+         * code surfaces as OperateFailedException. Waiting for the service connection comes
+         * first and is bounded by the manager's connect timeout when one is set.
          */
         public byte[] encrypt(final byte[] data)
                 throws RemoteException, OperateFailedException, InterruptedException {
